Logging a Game can fail because of one bad nested value. If a game tag, corner marker, the gaming info, the picture info or the external channel attributes cannot be turned into text, or if one of the two lists changes while it is being printed, toString throws. The log line is lost, the calling code gets an exception from a log statement, and the trace exit call never runs. One such value should cost only its own place in the line, with short text saying what failed and why. Output for healthy games must stay exactly the same.

The toString of Game builds one long line for logs. Most of what it prints is harmless: strings in single quotes and plain numbers, with null shown as null. Five fields are different, because printing them runs code that belongs to other classes. These are gameTags, cornerMarkerDtoList, userGaming, picDisplayInfo and externalChannelGameAttr. Each goes straight into sb.append, which calls the value's own toString, and nothing around those calls deals with a failure.

So any RuntimeException thrown by one of the five leaves toString at once. Everything gathered in the builder so far is thrown away, including the name and package name, which are what a reader would use to find the game. The exception then surfaces in whatever code was only trying to write a log message. That is a poor trade: a diagnostic aid breaks the path it is meant to describe, and it does so exactly when the data is odd and the line would be most useful.

There is a second cost. The exit call TraceWeaver.o(68588) sits after sb.toString(), at the very end of the method. When a nested append throws, that call is skipped, so whatever the matching entry opened never gets its exit. I don't know how the tracer treats an unbalanced pair, but containing the failure before it reaches that point avoids the question for this cause.

The most concrete way to get there is a list that changes during printing. The usual list toString walks an iterator, and an ArrayList iterator throws ConcurrentModificationException when the list is altered under it. I know that the search code keeps the result of getCornerMarkerDtoList in a field of its own, so the list probably has more than one holder. If one holder adds to it while another thread logs the game, the log call can throw. The other way is a nested class whose toString trips over its own state. Whether any of these classes can do that today still has to be checked, but this method should not depend on the answer.

The simplest remedy would be one try block around the whole body, with a fixed text on failure. I reject it because it still loses the line. A reader would learn that some game failed to print, but not which game, nor which field was to blame. A finally block for the trace exit alone would balance the trace yet still throw at the caller. The failure has to be caught where it happens, around each nested value, so that the label already written in front of it, such as userGaming=, tells the reader which field is affected.

For the three single objects I use a small helper, appendObject. It asks String.valueOf for the text inside a try, and only afterwards appends the result to the builder. Completing the text first means a failure cannot leave half a value in the line. For a healthy value this matches the present behaviour, since sb.append on an object goes through String.valueOf as well. A null object still prints as null, and so does an object whose toString returns null, because appending a null String writes the same four letters.

The lists deserve a little more. If I treated a list as one opaque value, a single bad tag would hide all the good ones. So appendList first tries the list's own toString, exactly as now, and only when that throws does it go through the elements. It takes a copy with toArray and prints each element through appendObject, using the same brackets and the same comma and space that the ordinary list form uses. The normal path stays the normal path, which is what keeps healthy output unchanged even for a list type with an unusual toString.

Taking the copy also helps with the changing list. ArrayList.toArray copies the backing array and does not run the iterator check, so the retry normally yields a full list instead of a placeholder. It is a snapshot taken a moment later, and it may include an element that was added meanwhile. That is fine for a log line. Another list type could still throw from toArray, and in that case the whole list is replaced by the placeholder, so the method still returns.

Take a game whose gameTags holds two tags, where the first prints as A and the second throws IllegalStateException from its toString. Today the call ends with that exception and no text at all. With the new lines the same game prints gameTags=[A, <unprintable GameTag: java.lang.IllegalStateException>], and the line carries on with battleMode and the fields after it. If both tags are healthy and print as A and B, the output is gameTags=[A, B] before and after.

For a single object, suppose picDisplayInfo throws NullPointerException while externalChannel is 2 and externalChannelGameAttr is null. At present nothing comes back. Under the new code the line ends with picDisplayInfo=<unprintable PicDisplayInfo: java.lang.NullPointerException>, externalChannel=2, externalChannelGameAttr=null} and the exit trace call runs as usual.

The placeholder gives the simple class name of the value and the full class name of the exception. I leave out the exception's message on purpose. A message can contain line breaks, which would split a line that is meant to stay in one piece, and overridden message code could itself throw. The stack trace is lost as well, which is a real price, but a toString has no good place to put one. The field label, the value's class and the exception's class are enough to know where to look next.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError, or a StackOverflowError from objects that refer to each other, still reaches the caller and still skips the exit call. Swallowing those in a logging helper would hide trouble that concerns the whole process. The Javadoc of toString says this openly, so nobody reads the new behaviour as a promise that the method can never throw.

The helpers carry no trace calls of their own. They run before the exit call of toString, so their time falls within that span already, and I have no trace numbers to give them that I could be sure are free. They are private and static, so nothing outside the class can come to rely on them, and no tagged field is touched, which leaves the encoded form alone. The comments beside the lists and the nested objects explain how each prints, so they have to mention the fallback too.

A test should pin the healthy output first: a new Game with nothing set, one with an empty list, and one with two tags, each compared with the exact text expected now. Then it should cover a throwing element between two good ones, with both neighbours still printed, and a throwing userGaming with downloadNum still following it. A list whose toString and toArray both throw should give one placeholder for the whole list. Finally, a nested value that throws an Error should show that the Error still comes through.

@@ -962,6 +962,10 @@
      * line up one to one. String fields are wrapped in single quotes and all other fields print
      * bare. A null String therefore prints as name='null', while a null Integer prints as
      * playType=null.
+     *
+     * A nested value whose own toString throws a RuntimeException does not stop the line. Text such
+     * as {@code <unprintable GameTag: java.lang.NullPointerException>} takes its place, and every
+     * other field still prints. An Error is not contained and still reaches the caller.
      */
     @Override // java.lang.Object
     public String toString() {
@@ -1034,9 +1038,10 @@
         sb.append(", minPlatCode=");
         sb.append(minPlatCode);
         // The list prints through its own toString: null prints as null, an empty list as [], and
-        // a filled one as [a, b], where each element uses its own class's toString.
+        // a filled one as [a, b], where each element uses its own class's toString. If that fails,
+        // the elements are printed one at a time, so a bad tag does not hide the good ones.
         sb.append(", gameTags=");
-        sb.append(gameTags);
+        appendList(sb, gameTags);
         sb.append(", battleMode=");
         sb.append(battleMode);
         sb.append(", settleMethod=");
@@ -1075,17 +1080,18 @@
         sb.append(", devId=");
         sb.append(devId);
         // The corner markers print through their own classes' toString methods, so the detail
-        // shown depends on those types.
+        // shown depends on those types. A failure among them is contained as it is for gameTags.
         sb.append(", cornerMarkerDtoList=");
-        sb.append(cornerMarkerDtoList);
+        appendList(sb, cornerMarkerDtoList);
         sb.append(", iconUrlVertical='");
         sb.append(iconUrlVertical);
         sb.append('\'');
         sb.append(", userGaming=");
         // The nested objects userGaming, picDisplayInfo and externalChannelGameAttr print through
         // their own toString. A null value prints as null, and any change to those classes' output
-        // changes this line too.
-        sb.append(userGaming);
+        // changes this line too. If one of them throws, a short placeholder prints in its place and
+        // the fields after it follow as usual.
+        appendObject(sb, userGaming);
         sb.append(", downloadNum=");
         sb.append(downloadNum);
         // size prints as a bare number with no unit added, or as null when it was never set.
@@ -1112,11 +1118,11 @@
         sb.append(oapsDp);
         sb.append('\'');
         sb.append(", picDisplayInfo=");
-        sb.append(picDisplayInfo);
+        appendObject(sb, picDisplayInfo);
         sb.append(", externalChannel=");
         sb.append(externalChannel);
         sb.append(", externalChannelGameAttr=");
-        sb.append(externalChannelGameAttr);
+        appendObject(sb, externalChannelGameAttr);
         sb.append('}');
         // The string is fully built before the exit trace call, so TraceWeaver.o marks the end of
         // the whole render, and the value is then returned unchanged.
@@ -1124,4 +1130,70 @@
         TraceWeaver.o(68588);
         return result;
     }
+
+    /**
+     * Appends a nested object just as sb.append(value) would, with null printed as null. If the
+     * object's toString throws a RuntimeException, the placeholder from unprintable is appended
+     * instead. This helper and the ones below run inside toString's trace pair and open none of
+     * their own.
+     */
+    private static void appendObject(StringBuilder sb, Object value) {
+        String text;
+        try {
+            // The text is complete before anything reaches sb, so a failure cannot leave half a
+            // value in the line.
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            text = unprintable(value, e);
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Appends a list through its own toString, and falls back to printing the elements one at a
+     * time if that throws. The cause can be a single bad element, or another holder of the list
+     * changing it while it is being printed.
+     */
+    private static void appendList(StringBuilder sb, List<?> list) {
+        String text;
+        try {
+            text = String.valueOf(list);
+        } catch (RuntimeException e) {
+            text = renderElements(list);
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Renders the elements in the usual [a, b] form, with a placeholder for each one that throws.
+     * The list is never null here, because a null list prints without failing.
+     */
+    private static String renderElements(List<?> list) {
+        Object[] elements;
+        try {
+            // Working on a copy keeps later changes to the list from disturbing the loop below.
+            elements = list.toArray();
+        } catch (RuntimeException e) {
+            return unprintable(list, e);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendObject(sb, elements[i]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Names the class of the value that failed and the class of the exception. The exception's
+     * message is left out because it may contain line breaks, and the output must stay on a single
+     * line.
+     */
+    private static String unprintable(Object value, RuntimeException e) {
+        return "<unprintable " + value.getClass().getSimpleName()
+                + ": " + e.getClass().getName() + ">";
+    }
 }
